In the PIN-reset panel, the validation message always appears below the confirmation field, whichever field it is about. When the new PIN breaks a rule, the new-PIN field turns red, but the explanation sits under a confirmation field that is not marked at all. That sends people to the wrong field.

Each message should appear directly below the field it describes: mismatch messages under the confirmation, every other problem under the new PIN. When a message appears, its wording, its style and the red highlighting should all stay as they are today.

The panel has one slot for local validation, and it comes after both PIN fields. The code takes resetProblem, hides it in a few cases, and draws whatever remains as a Text in AmalimColors.Danger. The slot does not depend on the kind of problem, so a rule violation in the first PIN and a mismatch in the second both end up below the confirmation.

The red highlighting already separates the two cases. The new-PIN field is red when it has text that PinRules.isValid rejects, and the confirmation is red only when it has text and resetProblem is PinRules.Problem.Mismatch. The comment above the confirmation says explicitly that a rule problem with the first PIN should not mark it. The message ignores that distinction, so the colour and the text point at different fields.

Take resetPin "12" with an empty resetConfirm, and assume PinRules.isValid rejects "12" and resetProblem holds the matching rule problem. At present the first field is red, the confirmation is plain, and the message is drawn below the confirmation. With the new code, the first field receives the problem because it is not Mismatch and resetPin has text, so the message is drawn right under "12". The confirmation receives null and draws only itself.

Now take resetPin "1234" and resetConfirm "1235" with resetProblem equal to Mismatch. The message is below the confirmation today and it stays there, because that is the field the user has to compare and correct. The first field receives null, since its condition excludes Mismatch. If the confirmation is cleared, so that only "1234" is left, neither field shows a message, which is what the present condition does as well.

I could keep the single slot and move it between the two fields, but that only reverses the error: a mismatch would then sit above the confirmation it is about. Writing a separate Text block after each field would work, but it would duplicate the style and colour, and the two copies could drift apart. I prefer a small private composable, ResetPinField, which draws a PinField and, if there is a problem, the message beneath it. The caller decides which problem belongs to which field, so the helper needs no knowledge of Mismatch.

I also considered giving PinField itself a message parameter. PinField comes from the shared components package, though, and is probably used on other screens, so this panel alone is a weak reason to widen its interface. A wrapper here keeps the change local. It uses a Column with a 4.dp gap, which is meant to be tighter than the spacing between the panel's fields, so that a message between the two fields clearly belongs to the upper one. When there is no problem, the inner Column has a single child and adds no gap.

The visibility rules have to survive being split in two. The present condition shows a problem when resetPin is not empty, except for a Mismatch while resetConfirm is empty. For the first field this becomes: not Mismatch, and resetPin has text. For the confirmation it becomes: Mismatch, and both fields have text. One condition requires Mismatch and the other excludes it, so the two can never show a message at the same time, and together they cover exactly the states that show one now. A null resetProblem passes the first comparison, but takeIf then returns null, so nothing is drawn.

I leave both isError expressions alone. The new-PIN highlight comes from PinRules.isValid while the message comes from resetProblem, and I would still check that resetProblem reports a rule violation ahead of a mismatch when both apply. If it does not, the mismatch text appears under the confirmation while the first field is red as well. That would be a question of priority in the rules and not of placement, and the panel has the same combination today.

Layout movement is the one new effect worth considering. A message under the first field pushes the confirmation down when it appears. That happens as the user edits the new PIN, so the field being typed in stays above the message and is not displaced by it. Inside ResetPinField the PinField is always the first child, so the appearance of a message does not change its position in the composition, and focus should carry over. The remembered callbacks remain at the call sites, keyed on vm as before.

A UI test should pin down placement as well as presence. For a rule problem, the message node should lie between the two fields; for a Mismatch with text in both fields, it should lie below the confirmation. Two further cases should show no message: an empty resetPin with any problem, and a Mismatch with an empty resetConfirm. The file's opening comment and the KDoc on UserEditResetFields both describe the messages in general terms, so I update them to say where each one appears.

@@ -1,7 +1,8 @@
 /*
  * Draws the PIN-reset panel from the UserEditUi state and sends every keystroke to the view model.
- * Red highlights and the message line are worked out from what the state holds: the two PIN
- * strings and resetProblem. The reset button does not reset anything itself. It only sets the
+ * Red highlights and the problem messages are worked out from what the state holds: the two PIN
+ * strings and resetProblem. A Mismatch message sits under the confirmation, every other problem
+ * message under the new PIN. The reset button does not reset anything itself. It only sets the
  * shared resetDialog flag, so the caller must show the confirm dialog and act on it.
  */
 package il.co.elravio.amalim.ui.settings
@@ -24,8 +25,9 @@
 import il.co.elravio.amalim.ui.theme.AmalimColors
 
 /**
- * The PIN-reset panel: a new PIN + confirmation, the inline rule/match and
- * error messages, and the reset button that opens the confirm dialog.
+ * The PIN-reset panel: a new PIN + confirmation, each with its own rule/match
+ * message below it, the error and success banners, and the reset button that
+ * opens the confirm dialog.
  */
 @Composable
 internal fun UserEditResetFields(
@@ -43,37 +45,32 @@
         // The new-PIN field turns red once it has text that PinRules.isValid rejects, and an empty
         // field is never flagged. remember(vm) keeps the same callback object while vm stays the
         // same.
-        PinField(
+        ResetPinField(
             value = uiState.value.resetPin,
             onValueChange = remember(vm) { vm::setResetPin },
             label = stringResource(R.string.user_edit_reset_new),
             isError = uiState.value.resetPin.isNotEmpty() && !PinRules.isValid(uiState.value.resetPin),
+            // Every problem except a Mismatch is about this PIN. Nothing shows while it is empty.
+            problem = uiState.value.resetProblem.takeIf {
+                it != PinRules.Problem.Mismatch && uiState.value.resetPin.isNotEmpty()
+            },
         )
         // The confirm field turns red only for a Mismatch, so a rule problem with the first PIN
         // does not also mark this field.
-        PinField(
+        ResetPinField(
             value = uiState.value.resetConfirm,
             onValueChange = remember(vm) { vm::setResetConfirm },
             label = stringResource(R.string.user_edit_reset_confirm),
             isError = uiState.value.resetConfirm.isNotEmpty() &&
                 uiState.value.resetProblem == PinRules.Problem.Mismatch,
+            // A Mismatch message waits until both fields have text: for example, "1234" with an
+            // empty confirmation shows no message.
+            problem = uiState.value.resetProblem.takeIf {
+                it == PinRules.Problem.Mismatch &&
+                    uiState.value.resetPin.isNotEmpty() &&
+                    uiState.value.resetConfirm.isNotEmpty()
+            },
         )
-
-        // Local validation, shown only once there is something to complain about.
-        val problem = uiState.value.resetProblem.takeIf {
-            // Nothing shows while the new PIN is empty. A Mismatch also waits until the
-            // confirmation has text: for example, "1234" with an empty confirmation shows no
-            // message.
-            uiState.value.resetPin.isNotEmpty() &&
-                !(it == PinRules.Problem.Mismatch && uiState.value.resetConfirm.isEmpty())
-        }
-        problem?.let {
-            Text(
-                stringResource(it.res()),
-                style = MaterialTheme.typography.bodyMedium,
-                color = AmalimColors.Danger,
-            )
-        }
 
         // The error banner and the success banner are read from separate fields, so both appear if
         // the state sets both.
@@ -89,3 +86,27 @@
         )
     }
 }
+
+/**
+ * One PIN field with the message for [problem] right below it, or the field alone when there is
+ * none. The gap is tighter than the panel's spacing, so the message reads as part of this field.
+ */
+@Composable
+private fun ResetPinField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    isError: Boolean,
+    problem: PinRules.Problem?,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        PinField(value = value, onValueChange = onValueChange, label = label, isError = isError)
+        problem?.let {
+            Text(
+                stringResource(it.res()),
+                style = MaterialTheme.typography.bodyMedium,
+                color = AmalimColors.Danger,
+            )
+        }
+    }
+}
